The study portfolio list does not remember which groups the user has opened. Every time stored data changes, for example when the remote fetch finishes a moment after the screen opens, the first group is forced open again, even if the user just closed it. The other groups' arrow state is lost as well. Opened groups are also forgotten when the screen is recreated, such as after a rotation. The screen should keep each group (completed courses, exams, plans) open or closed as the user last left it, across data refreshes and recreation. On the very first show, the first group should still open by default.

Today the loader callback is the only place that rebuilds the groups. On every non-empty update it calls `updateData`, which creates fresh `mGroupTitle` and `mChildData` lists from scratch. It refills the adapter and then calls `listView.expandGroup(0)` whenever at least one group exists. The new `StudyPortfolioGroupTitle` objects start with whatever expanded flag their constructor gives them. Only group 0 gets its flag set, through the expand listener fired by that `expandGroup(0)` call. Nothing records what the user did before the update.

That matters because the callback runs more than once in a normal session. `afterCreate` calls `initLocalData` and then `remoteData`. The remote action writes the portfolio, and the loader then fires again with the new rows. So the second update lands while the user may already be looking at the list. If they collapsed the course group in the meantime, `expandGroup(0)` reopens it. If they opened the plan group, the list view probably still shows it open. The rebuilt title for it, though, no longer says so, and `updatePinnedHeader` reads `isExpanded()` to choose between the up and down arrow. The pinned header can therefore show the wrong arrow for a group that is visibly open.

There is a second gap. The expanded state is tied to list positions, but positions do not identify groups here. `updateData` skips any group whose count is zero. So the exam group sits at position 0 when there are no courses and at position 1 when there are. If a refresh changes which counts are zero, the positions shift. Any expansion the list view keeps by position may then land on a different kind of group. What the user actually chose is "keep exams open", not "keep position 1 open".

So I want to remember the expanded state per group type (0 course, 1 exam, 2 plan). I will not rely on positions or on the title objects, which are thrown away on every update. I will keep a `Set<Integer>` of expanded types, `mExpandedTypes`. It stays null until something has set it, so null keeps the meaning "nothing remembered yet". The expand and collapse listeners already run for both user taps and programmatic calls. They will keep calling `setExpanded` on the title and will also add or remove that group's type through a small helper, `rememberExpanded`. After the loader refills the adapter, a new `applyExpandedTypes` walks every group position. It calls `expandGroup` where the group's type is remembered and `collapseGroup` where it is not.

Collapsing groups that are not remembered is deliberate. Setting every position explicitly on each update is what stops a stale position-based expansion from the list view surviving onto a shifted group. It also makes the title flags agree with what is on screen, because each call goes through a listener that sets the flag on the new title object. `ExpandableListView.collapseGroup` invokes the collapse listener even when the group was not open. That only removes a type that is already absent, so it is harmless. To avoid reading the set while the listeners change it, I take a snapshot copy before the loop.

To keep today's default, `applyExpandedTypes` seeds the set on first use with the type of group 0. With no remembered state, the first group opens exactly as it does now. An example with counts 2, 3 and 1 gives three groups typed 0, 1 and 2. The first update opens position 0 and the set becomes {0}. The user closes courses and opens plans, so the set becomes {2}. When the remote write then triggers another update, the present code reopens the course group and leaves the plan title's flag unset. With the change, positions 0 and 1 are collapsed and position 2 is expanded, so the arrows and the open groups match what the user left.

A second example shows the shifting case. The counts go from 0, 3, 2 to 4, 3, 2 between updates, and the user had opened only the plan group, so the set is {2}. Before, the plan group is at position 1. Afterwards, course is at 0, exam at 1 and plan at 2. The present code opens position 0, and the list view may additionally hold position 1, now the exam group, open. The new code collapses 0 and 1 and expands 2, so the plan group is still the open one.

If the user collapses every group, the set becomes empty but not null. A later refresh then keeps everything closed instead of forcing the first group open, which respects the user's last choice. If the stored portfolio becomes empty, the callback nulls `mGroupTitle` but I leave the set alone. If data returns later, the same types reopen. A type whose count drops to zero likewise stays in the set, so it reopens if it comes back.

For recreation I override `onSaveInstanceState`, call super, and write the set as an integer array list under a private key. This is only the fragment's own saved instance state, not anything a server or stored data depends on. I write nothing while the set is null, so a screen recreated before any update still gets the default. On the way back in, `afterCreate` receives the bundle. It probably is the restored state, given how it is passed down from the base class. It reads the list back through `readExpandedTypes` before the listeners and loader are set up, so the first callback of the new instance already sees the remembered types. A missing bundle or a missing key leaves the field null.

I considered letting `ExpandableListView` keep its own saved state and just dropping the `expandGroup(0)` call. That does not address the problem. Its memory is positional, it does not touch the title flags the pinned header reads, and dropping the call would lose the default-open behaviour. I also considered storing the flag on the adapter or on the title objects. But titles are recreated on every update, and the adapter is just handed new lists through `setDatas`. The fragment is the one place that outlives both.

The helpers use only `java.util` collections and `Bundle` methods, so the new imports are `HashSet` and `Set`. The two listeners change slightly, and the comment above the old `expandGroup(0)` call needs rewriting, because it would otherwise describe behaviour that no longer exists. The field list gains the set and the key constant. `afterCreate` gains one call, and its ordering comment still holds since the read happens before `initLocalData`. Nothing outside the fragment changes. `newInstance` and the view bindings stay as they are, and the child click handler still switches on the stored type.

A test should pin down four things. First, the first update with all three counts non-zero opens only position 0. Second, a later update with the same data keeps the user's choices, and after collapsing group 0 the group stays closed. Third, when a zero count becomes non-zero and positions shift, the previously opened type is the one that is expanded, and `updatePinnedHeader` draws the up arrow for it. Fourth, a save-and-restore round trip through the bundle reproduces the same expanded types, while a round trip before any update still opens the first group.

@@ -57,7 +57,9 @@
 import com.nd.hy.android.hermes.frame.loader.util.ProviderCriteria;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 学习档案
@@ -104,6 +106,16 @@
      * Inflated on first request and reused for every pinned-header update after that.
      */
     private View pinnedHeaderView;
+    /**
+     * Saved-state key for the group types the user left expanded.
+     */
+    private static final String KEY_EXPANDED_TYPES = "expanded_group_types";
+    /**
+     * Group types (0 course, 1 exam, 2 plan) that should be open. Kept by type and not by position
+     * because positions shift when a group with a zero count is skipped. Null means nothing is
+     * remembered yet, in which case the first group opens.
+     */
+    private Set<Integer> mExpandedTypes;
 
     public static StudyPortfolioFragment newInstance() {
         return new StudyPortfolioFragment();
@@ -119,6 +131,8 @@
         // Order matters: the adapter and listeners must exist before initLocalData, because the
         // loader callback calls mAdapter and expandGroup. remoteData runs last and sets the
         // loading text.
+        // The remembered expanded types are read first so the first loader callback can use them.
+        readExpandedTypes(savedInstanceState);
         initHeader();
         initFont();
         initListView();
@@ -190,14 +204,17 @@
         listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Keeps the group's flag in step so the pinned header draws the right arrow.
+                // Keeps the group's flag in step so the pinned header draws the right arrow, and
+                // remembers the group's type so later updates keep it open.
                 mGroupTitle.get(groupPosition).setExpanded(true);
+                rememberExpanded(groupPosition, true);
             }
         });
         listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
                 mGroupTitle.get(groupPosition).setExpanded(false);
+                rememberExpanded(groupPosition, false);
             }
         });
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -290,10 +307,11 @@
                         }
                         mAdapter.setDatas(mData, mGroupTitle, mChildData);
                         mAdapter.notifyDataSetChanged();
-                        // The first group opens by default, which also fires the expand listener
-                        // and marks that group expanded.
+                        // Each group opens or closes as the user last left its type; with nothing
+                        // remembered yet only the first group opens. The calls fire the expand and
+                        // collapse listeners, which keep the title flags in step.
                         if (mGroupTitle != null && !mGroupTitle.isEmpty()) {
-                            listView.expandGroup(0);
+                            applyExpandedTypes();
                         }
                     }
                 });
@@ -328,6 +346,58 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no state is remembered, so a recreated screen then still opens
+        // the first group.
+        if (mExpandedTypes != null) {
+            outState.putIntegerArrayList(KEY_EXPANDED_TYPES, new ArrayList<>(mExpandedTypes));
+        }
+    }
+
+    private void readExpandedTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_TYPES);
+        if (saved != null) {
+            mExpandedTypes = new HashSet<>(saved);
+        }
+    }
+
+    private void rememberExpanded(int groupPosition, boolean expanded) {
+        if (mExpandedTypes == null) {
+            mExpandedTypes = new HashSet<>();
+        }
+        Integer type = mGroupTitle.get(groupPosition).getType();
+        if (expanded) {
+            mExpandedTypes.add(type);
+        } else {
+            mExpandedTypes.remove(type);
+        }
+    }
+
+    private void applyExpandedTypes() {
+        // On the first update nothing is remembered, so the first group's type is opened, as the
+        // screen has always done.
+        if (mExpandedTypes == null) {
+            mExpandedTypes = new HashSet<>();
+            mExpandedTypes.add(mGroupTitle.get(0).getType());
+        }
+        // A copy is read because the listeners fired below change the remembered set.
+        Set<Integer> wanted = new HashSet<>(mExpandedTypes);
+        // Every position is set explicitly so an expansion left at a shifted position does not
+        // open the wrong group.
+        for (int i = 0; i < mGroupTitle.size(); i++) {
+            if (wanted.contains(mGroupTitle.get(i).getType())) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
     private SpannableStringBuilder getStringBuilder(int type, int count) {
         String str = null;
         switch (type) {
